Customize Labels only reacts to a sync that applies changes while the screen is resumed. A sync that lands while the screen is paused goes unnoticed: the app is in the background, or another screen covers it, or the fragment sits on the back stack. When the user comes back, the list can still show field types that were renamed, added or removed. The list should be rebuilt once when the screen is resumed again, but only if no rebuild has already happened in the meantime. A sync that arrives while the screen is showing should still rebuild it at once.

The fragment registers with the default EventBus in onResume and unregisters in onPause. onSyncAppliedChanges is therefore only delivered between those two calls. The header comment says the same thing. The consequence is that a SyncAppliedChangesEvent posted while the fragment is paused has no subscriber on this side and is simply dropped. Nothing records that the list may now be out of date.

Take a concrete case. The user opens Customize Labels, switches to another app, and a background sync renames a field type. When the user returns, onPause has long since unregistered the fragment. The event never reached onSyncAppliedChanges. onResume only registers again, so the list keeps showing the old name. The same happens while LabelEditor is pushed over this screen and a sync lands.

The obvious alternative is to stay registered longer and rebuild directly on every event. That is unsafe. While the fragment is paused or its view has been torn down on the back stack, configureInterface would call findViewById and work on views that may not exist. The rebuild has to wait until the screen is live again. So I split noticing from acting. Registration moves to onCreate and onDestroy, which covers the whole life of the fragment instance, including time spent on the back stack. The subscriber rebuilds at once only when isResumed() is true. Otherwise it sets a new private reloadPending flag and returns. onResume then calls configureInterface if the flag is set.

The flag is cleared at the top of configureInterface rather than in onResume, and that detail matters. When the view is recreated, the base fragment class probably calls configureInterface on its own before onResume runs. Clearing the flag inside every rebuild means a deferred reload is dropped as soon as any rebuild has read fresh data. If the flag were cleared only in onResume, that case would get a needless second rebuild. The spinner path is handled the same way: onItemSelected calls configureInterface, which also clears the flag. Nothing else about the sort handling changes.

I also have to watch the EventBus rules. Registering the same subscriber twice throws. Until now this class registered in onResume, right after super.onResume(). Because of that, the base class cannot already be registering this instance. Registering once in onCreate and unregistering in onDestroy, before super.onDestroy(), keeps the pairing strict. onPause no longer touches the bus. The subscriber keeps ThreadMode.MAIN, so the flag is only read and written on the main thread and needs no synchronisation.

Some edge cases. An event can arrive after onCreate but before the view exists. isResumed() is false, so the flag is set, and the first configureInterface clears it without a double build. Several events can arrive while paused. They collapse into one flag, so there is still one rebuild on resume. An event that arrives while resumed behaves exactly as before, with one immediate configureInterface and the same log line. The deferred path logs its own line, so it is clear why a reload happened on resume.

The header comment and the onPause comment describe the old registration window. Both become false, so the header is rewritten to describe the deferred reload. The onPause note goes away together with the unregistration it explained. SettingsListener only constructs the fragment with the no-argument constructor, which is unchanged. No public or package-visible name changes.

A test should post SyncAppliedChangesEvent to a paused fragment and check that nothing is rebuilt at that moment. It should then check that resuming triggers exactly one configureInterface. A second case should post while resumed and expect an immediate rebuild with no extra one on the next resume. A third should post while paused, force a rebuild through the sort spinner, then resume and expect no further rebuild.

@@ -2,8 +2,9 @@
  * Lists every field type, ordered by name or by usage frequency according to a local setting, and
  * lets the user open one in LabelEditor or add a new one. configureInterface builds the list and
  * the sort spinner. Picking a different sort saves the setting and calls configureInterface again,
- * which reads it back. A sync that applies changes also rebuilds the screen, but only while the
- * fragment is between onResume and onPause.
+ * which reads it back. A sync that applies changes rebuilds the screen at once while the fragment
+ * is resumed; a sync that lands while it is paused or its view is gone is remembered, and the
+ * screen is rebuilt when it resumes unless something has rebuilt it in the meantime.
  */
 package net.zetetic.strip.controllers.fragments;
 
@@ -54,6 +55,11 @@
      * changes nothing does not rebuild.
      */
     private FieldTypeSort sortDirection;
+    /**
+     * Set when a sync applies changes while the fragment is not resumed, so the list it shows may
+     * be stale; cleared by every rebuild.
+     */
+    private boolean reloadPending;
 
     final String sortByName;
     final String sortByFrequency;
@@ -93,6 +99,8 @@
 
     @Override
     public void configureInterface() {
+        // Every rebuild reads fresh data, so a reload deferred from a paused sync is no longer owed.
+        reloadPending = false;
         setTitle(R.string.customize_labels);
 
         this.sortDirection = settingsRepository.getFieldTypeSortDirection();
@@ -162,21 +170,35 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistering on pause pairs with registering on resume, so sync events rebuild the
-        // screen only while it is showing.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering for the whole life of the fragment, not only while it is resumed, means a
+        // sync that lands while it is paused or on the back stack is still noticed.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        if(reloadPending) {
+            Timber.tag(this.TAG).d("Applying SyncAppliedChanges received while paused, reloading FieldTypeEditor (Customize Labels)");
+            configureInterface();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncAppliedChanges(SyncAppliedChangesEvent event) {
+        if(!isResumed()) {
+            // The view may be paused or gone; rebuild on the next resume instead.
+            reloadPending = true;
+            return;
+        }
         Timber.tag(this.TAG).d("Received SyncAppliedChanges, reloading FieldTypeEditor (Customize Labels)");
         configureInterface();
     }
